A transformation technology can be given its descriptions either as finished objects or as sub-factories, but the two kinds cannot be interleaved. Whatever sequence the caller writes, every finished object ends up in front of every description built from a sub-factory. Anyone who needs the created element to list its descriptions in a particular sequence has to avoid mixing the two kinds. Callers should be able to ask for the descriptions to appear exactly in the sequence in which they were given. Anyone who does not ask for this must keep getting today's sequence.

The limitation sits in how doCreate fills the description list. It first calls addAll with TransformationDescriptions, the ready objects, and only then loops over TransformationDescriptionFactories and adds what each one creates. The two overloads of TransformationDescription each append to their own list. By the time doCreate runs, the relative order of a ready object and a sub-factory is gone: each list knows its own order, but nothing records how the calls were interleaved.

The comment on the lists says so openly: ready descriptions always land before factory-built ones, and calling the factory overload followed by the object overload gives the object first. So this is a known rule rather than an accident, but it is an awkward one. Both setters carry the same name and look interchangeable in a chain, so a reader of the calling code naturally expects the result to follow the chain.

A small example makes it concrete. Suppose a caller passes a sub-factory that builds B and then a ready object A. Today addAll puts A in first and the loop appends B, so the element holds A, B. With call order selected, the first recorded call is a factory call, so B is built and added, and then A follows: B, A.

A longer chain shows why swapping the two blocks would not be enough. Take a factory for B1, ready R1, a factory for B2, ready R2. The present code gives R1, R2, B1, B2. Running the factories first would give B1, B2, R1, R2, which is equally far from what was written. Only a record of the interleaving can give B1, R1, B2, R2, and that is what I want the new mode to produce.

I do not want to make call order the new default. Several places in the program already build technologies for the SOMEIP and E2E protocols through this factory, and the order of the descriptions probably ends up in a written model. Silently changing it could alter output that nobody asked to have altered. So the order becomes a setting, TransformationDescriptionOrder, taking a DescriptionOrderEnum with READY_FIRST and CALL_ORDER, and the field starts at READY_FIRST. A nested enum matches how ProtocolEnum is already offered, and it reads better in a chain than a bare boolean would.

For storage, the obvious alternative is one merged list of Object holding both kinds, sorted out with instanceof in doCreate. I decide against it. The two existing lists are protected, so a subclass may read them or add to them directly, and they have to stay. A merged list beside them would hold every description twice, and the type check would lose the distinction for a null entry.

Instead I record only what is missing: one Boolean per call, true when the call gave a factory and false when it gave a ready object. The list is named DescriptionCallsWithFactory, and each of the two setters appends one entry next to its existing add. Together with the order inside each list, that sequence is enough to reconstruct the whole interleaving, and nothing is stored twice. I keep it private because it only makes sense when it moves in step with the setters.

Replaying it is a walk with two iterators. For each flag the code takes the next sub-factory or the next ready description and adds the result to the element. Since each overload writes exactly one list entry and one flag, next() always has something to return for anything that came in through the setters. Once the flags are used up, whatever is still left in either list is appended, ready objects before built ones.

That trailing part exists for the protected lists. A subclass that puts a description straight into one of them leaves no flag behind, and dropping such an entry silently would be worse than placing it late. The reverse case, a subclass that removes entries, would make next() fail in call-order mode. I have to check whether any subclass does that, but I think it is unlikely, and a loud failure is preferable to guessing a position.

The order setting itself should follow the spirit of the factory: nothing is applied until create runs. The setter therefore only stores the value, and it makes no difference whether it comes before, between or after the description calls, because the flags are recorded in both modes. Passing null counts as READY_FIRST, since doCreate compares against CALL_ORDER alone and takes the other branch for everything else. That means no exception for a caller who passes an unset value through.

Some behaviour must not move. Each sub-factory still runs exactly once per create, and the sub-factories still run in the order in which they were given, in both modes, because the iterator over them only goes forward. The lists and the flags are not cleared, so a second create on the same factory sees the same inputs and follows the same order. The READY_FIRST path keeps the addAll call followed by the loop, so existing callers get the same sequence of operations on the element.

I move the two strategies into private methods rather than growing doCreate, which otherwise reads as a flat run of assignments. The cast to TransformationDescription is then needed from three places, so it goes into a small createDescription helper along with the explanation of why it is there. The only new import is java.util.Iterator, and every call on the model element is one the code already makes.

Two comments would turn false if left alone. The header says that setters may be called in any order, which no longer holds for the description calls once call order is selected, so it has to mention that exception. The comment on the lists says ready descriptions always land first, and that now has to be limited to the case where CALL_ORDER is not selected. The new setter also needs to say that it covers description calls made before it as well as after it, because a reader might assume it only takes effect from that point on.

A test should pin the default first: factory for B, then ready A, with no order set, gives A, B. The same chain with CALL_ORDER gives B, A, and the four-element chain gives B1, R1, B2, R2. I would run one case with the order setter placed first and again with it placed last and expect equal results, and check that null behaves like the default. A subclass that adds directly to the ready list should find its entry after the recorded ones in call-order mode, which covers the trailing loops.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransformationTechnology from values gathered by chained setters and can register it in
  * a DataTransformationSet. doCreate copies each non-null scalar and appends the given description
- * objects. It then creates one description per collected sub-factory and sets buffer properties
- * from either a ready object or a factory. Setters may be called in any order, since nothing is
- * applied until create runs.
+ * objects, then one description per collected sub-factory, or mixes both in the order of the calls
+ * when that order is selected. It also sets buffer properties from either a ready object or a
+ * factory. Setters may be called in any order, since nothing is applied until create runs; only
+ * the calls that give descriptions carry an order of their own.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -14,6 +15,7 @@
 import autosar40.system.transformer.TransformerClassEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,17 +31,42 @@
 		SOMEIP, E2E
 	};
 
+	/**
+	 * Order in which ready and factory-built descriptions land in the created element.
+	 */
+	public enum DescriptionOrderEnum
+	{
+		/**
+		 * All ready descriptions first, then all factory-built ones.
+		 */
+		READY_FIRST,
+		/**
+		 * Ready and factory-built descriptions mixed, in the order of the calls.
+		 */
+		CALL_ORDER
+	};
+
 	protected String Protocol;
 	protected Boolean NeedsOriginalData;
 	protected TransformerClassEnum TransformerClass;
 	protected String Version;
 	/**
-	 * Ready descriptions always land before factory-built ones, whatever the call order. Calling
-	 * the factory overload and then the object overload yields the object first, then the built
-	 * one.
+	 * Unless CALL_ORDER is selected, ready descriptions land before factory-built ones, whatever
+	 * the call order. Calling the factory overload and then the object overload then yields the
+	 * object first, then the built one.
 	 */
 	protected List<TransformationDescription> TransformationDescriptions = new ArrayList<TransformationDescription>();
 	protected List<TransformationDescriptionFactory> TransformationDescriptionFactories = new ArrayList<TransformationDescriptionFactory>();
+	/**
+	 * One entry per TransformationDescription call, in call order: true when the call gave a
+	 * factory, false when it gave a ready object. The descriptions themselves stay in the two
+	 * lists above.
+	 */
+	private final List<Boolean> DescriptionCallsWithFactory = new ArrayList<Boolean>();
+	/**
+	 * Decides how the two kinds of description are ordered; null counts as READY_FIRST.
+	 */
+	protected DescriptionOrderEnum TransformationDescriptionOrder = DescriptionOrderEnum.READY_FIRST;
 	protected BufferProperties BufferProperties;
 	/**
 	 * Used only when no BufferProperties object was given; a directly set object takes precedence.
@@ -73,14 +100,11 @@
 			Element.setVersion(Version);
 
 		// The collected lists are not cleared, so a second create on the same factory reuses the
-		// same description objects and sub-factories.
-		Element.getTransformationDescriptions().addAll(TransformationDescriptions);
-		for (TransformationDescriptionFactory fac: TransformationDescriptionFactories)
-		{
-			// Each sub-factory runs once per create here, and the cast is needed because the list
-			// holds raw-typed factories.
-			Element.getTransformationDescriptions().add((TransformationDescription) fac.create());
-		}
+		// same description objects and sub-factories, in the same order.
+		if (TransformationDescriptionOrder == DescriptionOrderEnum.CALL_ORDER)
+			addDescriptionsInCallOrder(Element);
+		else
+			addDescriptionsReadyFirst(Element);
 		
 		// BufferProperties
 		if (BufferProperties != null)
@@ -90,6 +114,48 @@
 	}
 
 	/**
+	 * Appends all ready descriptions and then the factory-built ones.
+	 */
+	private void addDescriptionsReadyFirst(TransformationTechnology Element)
+	{
+		Element.getTransformationDescriptions().addAll(TransformationDescriptions);
+		for (TransformationDescriptionFactory fac: TransformationDescriptionFactories)
+			Element.getTransformationDescriptions().add(createDescription(fac));
+	}
+
+	/**
+	 * Appends ready and factory-built descriptions in the order in which they were given.
+	 */
+	private void addDescriptionsInCallOrder(TransformationTechnology Element)
+	{
+		Iterator<TransformationDescription> descriptions = TransformationDescriptions.iterator();
+		Iterator<TransformationDescriptionFactory> factories = TransformationDescriptionFactories.iterator();
+		for (Boolean withFactory: DescriptionCallsWithFactory)
+		{
+			if (withFactory)
+				Element.getTransformationDescriptions().add(createDescription(factories.next()));
+			else
+				Element.getTransformationDescriptions().add(descriptions.next());
+		}
+
+		// A subclass may have filled the protected lists directly. Such entries have no recorded
+		// call, so they go to the end instead of being lost.
+		while (descriptions.hasNext())
+			Element.getTransformationDescriptions().add(descriptions.next());
+		while (factories.hasNext())
+			Element.getTransformationDescriptions().add(createDescription(factories.next()));
+	}
+
+	/**
+	 * Runs one sub-factory. Each sub-factory runs once per create, and the cast is needed because
+	 * the list holds raw-typed factories.
+	 */
+	private TransformationDescription createDescription(TransformationDescriptionFactory fac)
+	{
+		return (TransformationDescription) fac.create();
+	}
+
+	/**
 	 * (1)<br/>
 	 * Pointer to associated DataTransformationSet
 	 */
@@ -150,6 +216,7 @@
 	public TransformationTechnologyFactory TransformationDescription(final TransformationDescription TransformationDescription)
 	{
 		this.TransformationDescriptions.add(TransformationDescription);
+		this.DescriptionCallsWithFactory.add(Boolean.FALSE);
 		return this;
 	}
 
@@ -179,6 +246,18 @@
 	{
 		// The sub-factory is only stored; its create runs later inside doCreate.
 		this.TransformationDescriptionFactories.add(TransformationDescription);
+		this.DescriptionCallsWithFactory.add(Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * (0..1)<br/>
+	 * Order of the descriptions in the created element, READY_FIRST if never called. It covers all
+	 * descriptions of this factory, whether they are given before or after this call.
+	 */
+	public TransformationTechnologyFactory TransformationDescriptionOrder(DescriptionOrderEnum TransformationDescriptionOrder)
+	{
+		this.TransformationDescriptionOrder = TransformationDescriptionOrder;
 		return this;
 	}
 
